A question typed on this screen is lost as soon as the user leaves without sending it. Someone who writes a long question, goes back to check the master's page and returns finds an empty box and has to type everything again.

Unsent text should still be there when the same signed-in user opens the screen for the same master, and never for another user or master. Once the text has been passed on to the card drawing screen, or its order has gone through, the next visit should start empty. Text that is put back must not count as manual input in the consult statistics.

The typed question lives only in edtQuestion. Nothing in the screen's state fields holds the text, and the text watcher looks only at the length of the input and at isSensorData. When the activity finishes, the widget goes and the text goes with it. For a screen whose whole purpose is composing a question, that is the most expensive thing the user can lose, so I want it to outlive the activity instance.

The lifetime I need is longer than one instance, which rules out a plain field and also the saved instance state: that covers recreation of the same screen, but not a user who presses back and later opens the screen again. A small private preference file fits. The values are short strings looked up by key, the platform supplies the API, and no server call or presenter method has to change.

The key matters as much as the storage. A question is addressed to one master, and it can be personal, so I build the key from the uid and masterId. The uid comes from the ACache lookup each time the key is needed. For uid "9" and master "77" the key is "9_77", and for master "78" it is "9_78", so the two texts never meet. If either part is empty there is no safe owner for the text, so the key is null and every draft method returns without touching storage.

I leave productId, the price and the source out of the key. They describe how the user arrived, not what is being asked. A user who starts a question through one entry and returns to the same master through the other most likely wants the same words back, and a finer key would make the text seem to vanish at random.

Storing happens in onPause. One alternative is to write on every change in afterTextChanged, but that means a preference write for each keystroke. Another is to hook the title bar's back click, but that misses the system back button and the case where the app goes to the background and is later killed. onPause covers all of these with one write. It also handles deletion: if the user empties the box and leaves, the stored entry is removed, so old text does not return after being deliberately cleared.

Putting the text back has to be placed with care because of the analytics. The watcher calls writeConsultEvent with "手动输入" on the first non-empty change and then sets isSensorData. If I call setText after the watcher is attached, a restored draft is reported as manual typing before the user touches anything. Restoring immediately before addTextChangedListener avoids that without a further flag. edtQuestion has to be bound at that point anyway, since the very next statement uses it.

Take uid "9", master "77" and the text "abc", left unsent. Under the present lines the next visit shows an empty box. Under the new lines onPause stores "abc" under "9_77", and the next visit shows "abc" with the cursor at the end and no consult event yet. If the user then types "d", the watcher sees "abcd" with isSensorData still false and writes the event once, which is right, because that is real typing.

The other half of the feature is knowing when a text has been used. In createExpertsOrderSuccess the tarot screen is started and this one is closed, so the draft has to go there. Removing the entry is not enough by itself, because finish leads to onPause, which would read the same text from the box and store it again. For that reason dropDraft also sets isTextHandedOn, and saveDraft returns early while it is true.

The astrologer path is less clear-cut, because AnimtarotActivity receives the text while this screen stays open underneath. I count the handover as use. Keeping the draft until an order completes there would need a signal back from that activity, and without one the user would find an already answered question waiting on the next visit. The cost is that someone who returns from that screen and then leaves without changing anything does not get the text back later, which I accept.

Because that screen stays open, the user can come back and rewrite the question, and the new wording deserves protection like any other. So afterTextChanged sets isTextHandedOn back to false on any change. With "abc" handed on, leaving at once stores nothing. Changing it to "abcd" and leaving stores "abcd". That reset stands outside the length condition, so clearing the box counts as a change too.

The asynchronous order flow needs a look as well. A user can tap the button and leave before the order result arrives. onPause then stores the text, which is the safe choice because the order may still fail. If the success callback runs afterwards, it drops the entry, so the draft does not survive a completed order. If the order never succeeds, dropDraft is not reached on that path and the text remains for another attempt. The drop sits inside the existing null check, so it applies only when the tarot screen is actually opened.

Recreation overlaps slightly with this. The framework probably restores the box's own saved text after onCreate, and that goes through the watcher as it does today. In the ordinary case it matches what onPause just stored. After a handover the new instance starts with the flag false, so a recreated screen may keep the handed-on text as a draft again. That errs towards keeping text, and I do not think it justifies carrying the flag through the saved state.

Callers are unaffected: start keeps its signature and its extras, and the activity opened with FROM_ANIMTAROT for master "77" behaves as before when nothing has been stored. For restoring I place the cursor with edtQuestion.length() and not the stored string's length, so that an input filter that shortens the text cannot push the selection out of range.

A test should set a uid, type "abc" for master "77", pause the activity, and check that a fresh one for "77" shows "abc" while one for "78" is empty. It should also check that a different uid sees nothing, that clearing the box before leaving removes the entry, and that restoring alone writes no consult event. Two further cases pin the ending: after createExpertsOrderSuccess with a stored question bean, a pause must leave no draft, and after the astrologer handover a pause stores nothing until the text changes.

@@ -7,11 +7,16 @@
  * between the two callbacks, because the order needs its id and the final screen needs the whole
  * bean. The intent extras read in onCreate carry the master, product, pay code, price and source
  * through every step.
+ *
+ * Text that is typed but not yet used is kept as a draft on the device, one per signed-in user
+ * and master. Leaving the screen stores it, and opening the screen again for the same master puts
+ * it back. Handing the text to AnimtarotActivity or completing the order drops it.
  */
 package com.fenvavex.aboutstar.newQuestion.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -56,6 +61,12 @@
      */
     public static final String FROM_ANIMTAROT = "from_animtarot";
 
+    /**
+     * Name of the private preference file that holds the drafts. Each entry is the plain question
+     * text, stored under the key that draftKey builds.
+     */
+    private static final String DRAFT_PREFS = "taluo_question_draft";
+
     @BindView(R.id.mybar)
     MytitleBar mybar;
     @BindView(R.id.edt_question)
@@ -88,6 +99,12 @@
      * retyping, writes no second event for this activity instance.
      */
     private boolean isSensorData = false;
+    /**
+     * True while the text in the input box has already been used, either by AnimtarotActivity or by
+     * a completed order. Leaving the screen then stores no draft. Any change to the text sets it
+     * back to false, because the new wording has not been used yet.
+     */
+    private boolean isTextHandedOn = false;
     /**
      * Held from createExpertsQuestionSuccess until createExpertsOrderSuccess; while it is null,
      * the order callback does nothing.
@@ -180,6 +197,9 @@
                         AnimtarotActivity.start(TaLuoExplainActivity.this, masterId
                                 , edtQuestion.getText().toString(), productId, miPayCode, "1"
                                 , markPrice, "taro_direct_question_page");
+                        // The next screen owns the text from here on, so the next visit to this
+                        // master starts empty unless the user comes back and changes it.
+                        dropDraft();
                     }
                 }
                 // Runs on every tap, including one with empty input, so the click is tracked
@@ -188,6 +208,10 @@
             }
         });
 
+        // Must stay ahead of the watcher below: a draft that is put back is not manual input, so
+        // it may not fire the consult event.
+        restoreDraft();
+
         edtQuestion.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -201,6 +225,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Changed text is unsent text again, even if an earlier wording was handed on.
+                isTextHandedOn = false;
+
                 // Only the first non-empty text change fires the event; for example, typing "a"
                 // writes it once and later edits are skipped.
                 if (s.length() > 0 && !isSensorData) {
@@ -250,7 +277,87 @@
             TarotActivity.startFromZixunShi(this, createTaroQuestionResultBean,
                     bean.getProduct(), bean.getPrice(), markPrice, bean.getOrder_code(),
                     "1", "", miPayCode, false, "", "expert_read_page");
+            // Before finish, so that the onPause it leads to does not store the text again.
+            dropDraft();
             finish();
+        }
+    }
+
+    /**
+     * Every way of leaving passes through here: the title bar, the system back button, and the app
+     * going to the background.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Builds the key of the draft for the current user and master, for example "9_77" for uid 9
+     * and master 77.
+     *
+     * @return the key, or null when the uid or the master is unknown; no draft is kept then,
+     * because it could turn up for the wrong person
+     */
+    private String draftKey() {
+        String uid = ACache.get(this).getAsString("uid");
+        if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(masterId)) {
+            return null;
+        }
+        return uid + "_" + masterId;
+    }
+
+    /**
+     * Puts the stored draft, if there is one, into the input box with the cursor at its end.
+     */
+    private void restoreDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        String draft = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+                .getString(key, "");
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        edtQuestion.setText(draft);
+        // The length is taken from the box, as an input filter may have shortened the text.
+        edtQuestion.setSelection(edtQuestion.length());
+    }
+
+    /**
+     * Stores the current text as the draft. An empty box removes the stored one, so text that the
+     * user has cleared does not come back.
+     */
+    private void saveDraft() {
+        if (isTextHandedOn) {
+            return;
+        }
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        String text = edtQuestion.getText().toString();
+        SharedPreferences.Editor editor =
+                getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(text)) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, text);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Marks the current text as used and removes its draft. The mark keeps the next onPause from
+     * storing the same text again.
+     */
+    private void dropDraft() {
+        isTextHandedOn = true;
+        String key = draftKey();
+        if (key != null) {
+            getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().remove(key).apply();
         }
     }
 
